Opening the city picker is slow, and it gets slower the larger the address tree is. Every call to show parses the whole stored or bundled address JSON again and rebuilds the province, city and area lists. It also walks every area twice to find the current code. find parses and walks the full tree on each call as well, even when the data has not changed since the last call. Repeated opens and lookups against unchanged data should skip that work. The selected indexes, the title, the areaId and the "onAddressLoaded" events must stay exactly as they are today.

Each show call reads the text, calls JSON.parseArray on it, and rebuilds plist, clist and alist in praseData. It then calls findAreaId. Both praseData and findAreaId run the same triple loop over provinces, cities and areas and compare each area's "code" with curAreaId. So one open of the picker parses the full address document and visits every area twice. find does the parse and one full walk as well. The address data is a national tree, so these are the largest costs in the component. Almost all of that work repeats on calls where the stored "citydata" text has not changed.

The cause is simple. Nothing connects the parsed tree to the text it came from, and nothing maps a code to its position. So every lookup is a linear scan, and every call starts again from raw text.

My plan has two parts. First, I remember the text that jsonArray was parsed from and skip the parse when the new text is the same. While I parse, I build a HashMap from area code to an int triple of province, city and area index. findAreaId then does one lookup instead of a scan. Second, show rebuilds the three lists only when the tree came from different text than the lists were last built from. A String equals on the same text is far cheaper than a parse plus the object allocation for every node. setPicker, setSelectOptions and show on the picker still run every time, so the picker behaves as before.

The order of matches has to stay the same. The present loop has no early exit, so the last match in tree order wins when a code repeats. If I fill the map in tree order with plain put, later entries overwrite earlier ones, and the same last match wins. The comparison also stays a string one. The key comes from getString("code"), which turns a numeric code into its text form, just as the present tmpCode.equals(curAreaId) does. curAreaId is still checked for length() > 0 before the lookup. When nothing matches, optionP, optionC and optionA keep their earlier values, exactly as now.

praseData also matches codes and sets the three indexes, and its comment says findAreaId sets the same ones afterwards. With the index in place, that match does nothing useful, so I take it out of praseData and correct the comment. praseData now only fills the lists. The show comment about ordering also needs rewording. The lists have to exist before setPicker, and findAreaId still fixes the indexes before setSelectOptions. But praseData now runs only when the text changed.

There are some edge cases. One is a parse or index build that fails partway. If jsonArray had been replaced but the remembered text still named the old data, a later call with the old text would reuse the wrong tree. So I clear the remembered text before parsing and set it only after the index is complete. A failed load is then retried on the next call.

The other edge cases:
- **Null text.** I compare with TextUtils.equals, so this stays safe. A null or empty document still fails later in the same way it fails today.
- **find loading different data between two show calls.** jsonArray and the index follow find's text, while listsText still names what the lists hold. When show loads the original text again, it reparses, sees that the lists already match that text, and reuses them.
- **An area with no "code".** Today this makes the scan throw. Now it simply cannot be found by code. That difference only shows up with malformed data.

Here is an example. Suppose "citydata" holds a tree where code "120102" sits at province 1, city 0, area 1, and show("120102") is called twice. Today each call parses the document, builds the lists, scans all areas in praseData and again in findAreaId, and ends with indexes 1, 0, 1. With the change, the first call parses, builds the index and the lists, and finds 1, 0, 1 with one lookup. The second call reads the text, sees it is unchanged, skips the parse and the list rebuild, and gets 1, 0, 1 from one map lookup. It fires "onAddressLoaded" with the same title and areaId as before.

A second example is find(""). curAreaId becomes "0". Today the scan finds nothing and the earlier indexes remain. With the change, the lookup for "0" returns null and the earlier indexes remain. The event carries the same title and code in both versions.

The select listener still reads names from jsonArray when the user confirms. Because the tree is not replaced while the text is unchanged, it still matches the lists that were passed to setPicker. A test should pin down several things:
- find("110202") yields the same event payload as before.
- A second show with unchanged stored data fires an identical event and leaves the same indexes.
- A code that occurs twice resolves to its last occurrence.
- find("") keeps the previous selection.

@@ -55,6 +55,37 @@
     private int optionA=0;
     private String curAreaId;
     private JSONArray jsonArray;
+    /**
+     * loadedText is the text jsonArray and codeIndex were parsed from, and listsText the text
+     * plist, clist and alist were last built from. Unchanged text is not parsed or listed again.
+     */
+    private String loadedText = null;
+    private String listsText = null;
+    /**
+     * Area code to {province, city, area} indexes, filled in tree order so that the last
+     * occurrence of a repeated code wins.
+     */
+    private HashMap<String,int[]> codeIndex = new HashMap<>();
+
+    private void loadTree(String text){
+        if(jsonArray!=null&&TextUtils.equals(text,loadedText)){
+            return;
+        }
+        loadedText = null;
+        jsonArray = JSON.parseArray(text);
+        codeIndex.clear();
+        for(int i = 0;i < jsonArray.size(); ++i) {
+            JSONArray jsonCitys = jsonArray.getJSONObject(i).getJSONArray("children");
+            for(int j = 0;j < jsonCitys.size(); ++j) {
+                JSONArray tmpAreas = jsonCitys.getJSONObject(j).getJSONArray("children");
+                for (int k = 0; k<tmpAreas.size();k++) {
+                    String tmpCode = tmpAreas.getJSONObject(k).getString("code");
+                    codeIndex.put(tmpCode,new int[]{i,j,k});
+                }
+            }
+        }
+        loadedText = text;
+    }
     @JSMethod
     public void find(String obj){
         // Null or empty input becomes "0", which is then matched against area codes like any other
@@ -62,7 +93,7 @@
         curAreaId=(obj==null||!(obj instanceof String)||obj.length()<1)?"0":obj;
         // find reads only the stored "citydata" and does not fall back to the bundled assets file,
         // unlike show.
-        jsonArray = JSON.parseArray(DBUtil.getItem("citydata","[]"));
+        loadTree(DBUtil.getItem("citydata","[]"));
         findAreaId();
     }
     @JSMethod
@@ -117,10 +148,14 @@
         } catch (Exception e) {
             FollowIosToast.myToast("麻烦联系一下客服妹妹");
         }
-        jsonArray = JSON.parseArray(text);
-        // praseData must run first because it fills the lists. findAreaId then fixes the indexes,
-        // and only after that can they be passed to setSelectOptions.
-        praseData();
+        loadTree(text);
+        // The lists are rebuilt only when the tree came from different text than last time.
+        // findAreaId then fixes the indexes, and only after that can they be passed to
+        // setSelectOptions.
+        if(!TextUtils.equals(listsText,loadedText)) {
+            praseData();
+            listsText=loadedText;
+        }
         findAreaId();
         pickerView.setSelectOptions(optionP,optionC,optionA);
         pickerView.setPicker(plist,clist,alist);
@@ -136,25 +171,14 @@
     }
 
     public void findAreaId () {
-        // Every area is scanned with no early exit, so if a code occurs twice the last match in
-        // tree order wins.
-        for(int i = 0;i < jsonArray.size(); ++i) {
-            JSONArray jsonCitys = jsonArray.getJSONObject(i).getJSONArray("children");
-            for(int j = 0;j < jsonCitys.size(); ++j) {
-                JSONArray tmpAreas = jsonCitys.getJSONObject(j).getJSONArray("children");
-                tmpAreas.listIterator();
-                for (int k = 0; k<tmpAreas.size();k++) {
-                    JSONObject jsonObject=tmpAreas.getJSONObject(k);
-                    String tmpCode = jsonObject.getString("code");
-                    // Codes are compared as strings, so "110101" and the number 110101 stored as
-                    // text match, but padding or case differences do not.
-                    if(curAreaId.length()>0&&tmpCode.equals(curAreaId)) {
-                        optionP=i;
-                        optionC=j;
-                        optionA=k;
-                    }
-                }
-            }
+        // codeIndex keeps the last match in tree order when a code occurs twice, so one lookup
+        // replaces the scan over every area. Codes are compared as strings, so "110101" and the
+        // number 110101 stored as text match, but padding or case differences do not.
+        int[] pos = curAreaId.length()>0 ? codeIndex.get(curAreaId) : null;
+        if(pos!=null) {
+            optionP=pos[0];
+            optionC=pos[1];
+            optionA=pos[2];
         }
         // These reads use the resolved indexes, or the earlier ones if nothing matched. curAreaId
         // is then overwritten with the code actually selected.
@@ -181,8 +205,8 @@
         clist.clear();
         alist.clear();
         // Example: a province with two cities holding three and one areas adds its name to plist,
-        // [c0, c1] to clist and [[a0, a1, a2], [a3]] to alist. The code match here sets the same
-        // indexes that findAreaId sets afterwards.
+        // [c0, c1] to clist and [[a0, a1, a2], [a3]] to alist. The selected indexes are left to
+        // findAreaId.
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonProvince = jsonArray.getJSONObject(i);
             JSONArray jsonCitys = jsonProvince.getJSONArray("children");
@@ -195,12 +219,6 @@
                 jsonAreas.listIterator();
                 for (int k = 0; k < jsonAreas.size(); k++) {
                     JSONObject aeraJson = jsonAreas.getJSONObject(k);
-                    String tmpCode = aeraJson.getString("code");
-                    if(curAreaId.length()>0&&tmpCode.equals(curAreaId)) {
-                        optionP=i;
-                        optionC=j;
-                        optionA=k;
-                    }
                     alisttmp.add(aeraJson.getString("name"));
                 }
                 alists.add(alisttmp);
